Purging orphaned file data sends one delete statement to the database for every unreferenced file_data row. After a large purge this can mean thousands of round trips inside one transaction. The rows should be removed in bounded batches instead, with progress reporting and results unchanged.

In deleteObsoleteFiles, the first transaction unit lists the orphaned file_data rows. It then reuses one native query, "delete from {h-schema}file_data where id = :id", and executes it once per row, incrementing the status after each execution. The work per row is tiny, so the cost is dominated by the statement round trip. Purging old versions across a large store can leave thousands of orphaned rows, and each one costs a separate execution while the transaction stays open.

The class already defines BATCH_SIZE for this kind of chunking, and DeletedItemsPurger and VersionPurger both step through their lists in BATCH_SIZE slices. I want the same here: one "where id in (:ids)" delete per slice of at most BATCH_SIZE ids, with the ids bound through setParameterList so Hibernate expands the list. I prefer this to one unbounded IN list over all orphaned ids, because that would produce a statement of arbitrary size and could hit database limits on parameter counts. Keeping the slices bounded also keeps each statement small. Everything still runs in the same transaction unit, so the all-or-nothing behaviour of the database phase does not change.

Progress must look the same to callers of getStatus. The unit still adds 2 * size steps and still completes one step per deleted row, now after each batch executes. After the phase, exactly size steps have completed, just as before. An empty list skips the loop entirely and sends no statement, as the old loop did. The last slice is capped with Math.min, so a partial batch does not go past the end of the list. The returned list and the store-deletion loop are untouched. The BATCH_SIZE javadoc currently describes only deleted-file cleaning, so I am widening it. The comments in the loop describe per-row statements and must be rewritten.

For example, 5 orphaned rows currently cause 5 delete executions and now cause 1 with five ids. Either way the status goes from 10 added to 5 completed. With 65 rows there are 65 executions today and 3 afterwards, with 30, 30 and 5 ids. A test should check that every listed row is gone, that the status reaches the same completed count, and that an empty orphan set sends no delete.

@@ -56,7 +56,8 @@
     /** allows only one cleaning run at a time */
     private final Semaphore SERVICE_MUTEX;
 
-    /** number of items deleted in one transaction unit in cleaning deleted files */
+    /** number of items deleted in one transaction unit in cleaning deleted files, also the number of
+     *  orphaned file_data rows removed by one delete statement */
     public static final int BATCH_SIZE = 30;
 
     /**
@@ -263,14 +264,21 @@
 
                 // one step for the database row, one for the stored file
                 status.addQuantity(2 * fileDataList.size());
-                // One prepared statement is reused with a new id bound for each row.
-                SQLQuery deleteQuery = session.createSQLQuery( "delete from {h-schema}file_data where id = :id" );
-
-                for (OrphanedFileData fileDataItem : fileDataList) {
-                    // Each row deletion adds one step; e.g. 5 orphaned rows add 10 steps, 5
-                    // completed here and 5 in the store loop below.
-                    deleteQuery.setLong("id", fileDataItem.getId()).executeUpdate();
-                    status.increment();
+                // One statement is reused, each execution deleting up to BATCH_SIZE rows at once.
+                SQLQuery deleteQuery = session.createSQLQuery( "delete from {h-schema}file_data where id in (:ids)" );
+
+                for (int i = 0; i < fileDataList.size(); i += BATCH_SIZE) {
+                    int k = Math.min(i + BATCH_SIZE, fileDataList.size());
+                    List<Long> ids = new ArrayList<>(k - i);
+                    for (OrphanedFileData fileDataItem : fileDataList.subList(i, k)) {
+                        ids.add(fileDataItem.getId());
+                    }
+                    deleteQuery.setParameterList("ids", ids).executeUpdate();
+                    // Each deleted row still completes one step; e.g. 5 orphaned rows add 10
+                    // steps, 5 completed here and 5 in the store loop below.
+                    for (int j = i; j < k; j++) {
+                        status.increment();
+                    }
                 }
             }
 
